Banner ads of the two kinds are screened differently. A slot ad is cached once, after it passes the validity check. An app ad is cached before its validity check and again after it. So an app ad rejected as invalid still ends up in the cache, and a good one is cached twice.

Both kinds should go through the same sequence, in the same order, with the same failure events:
1. installed package
2. validity
3. one cache
4. readiness

Keeping the rules in one place also stops the two paths from drifting apart again.

Today `deliverAd` asks the server for one ad of the configured size and ends with the empty event on a null reply. Otherwise it runs two separate `instanceof` blocks, one for `SlotAdInfo` and one for `ApkAdInfo`. Each block casts the ad, checks whether the named package is installed, checks `isValid`, calls `cacheAdByType`, and checks `isReady`. Each failed check dispatches its own event and returns. An ad that gets through reaches the success dispatch and the handler message.

The two blocks look like copies, but they do not behave the same. The slot block calls `cacheAdByType` once, between validity and readiness. The app block calls it before `isValid` and then again right after `isValid` passes.

So an app ad that the validity check rejects is still cached, and an app ad that passes is cached twice. The comments in the app block even describe this as a property of that type, not as a deliberate rule. Nothing in the surrounding lines gives a reason why an invalid app ad should be cached when an invalid slot ad is not. It reads as a copy that drifted.

The root cause is that the screening rules exist twice. Every check is spelled out once per type with its own casts, so any change to the order has to be made in two places, and here it was only made in one.

What I want is a single screening routine that holds the order: installed package, validity, cache once, readiness. Both ad types then run through it.

The difficulty is that `getPname`, `isValid` and `isReady` are called on the concrete types `SlotAdInfo` and `ApkAdInfo`, never on `BaseAdInfo`. There is probably no common supertype that declares them. I do not want to assume one exists or change the model classes from here.

The obvious alternative is two private helpers, one per type, each repeating the same four steps. That only moves the duplication and leaves the same drift risk in place.

Instead I give the class a small nested interface, `AdChecks`, with `packageName()`, `isValid()` and `isReady()`. Each `instanceof` block wraps its typed ad in an anonymous implementation that forwards to the real methods. It passes `context` the same way the existing calls do.

A private `screenAd(listener, ad, checks)` then runs the sequence:
- It dispatches `onReceiveFail_hadAppad`, `onReceiveFail_mismatch` or `onReceiveFail_noResources` on the first failure and returns false.
- It calls `cacheAdByType(context, ad)` exactly once, after validity and before readiness.
- It returns true when everything passes.

Anonymous classes rather than lambdas keep this buildable at whatever language level the project targets. The anonymous classes reach the outer `context` field the same way the inline code does now.

I keep the two `instanceof` blocks as separate `if` statements rather than an `if`/`else`, because the present code runs both when an ad is of both types. The comment about the blocks being separate checks stays true. The debug lines numbered 4 and 5 stay where they are, before each block's screening. The success dispatch, the message with what 0, and the ordering of listener before handler are untouched.

The installed-package check keeps its exact semantics. The package lookup runs only when `TextUtils.isEmpty` is false for the name, so a null or empty name still skips straight to validation. I fold the nested `if` into one condition with `&&`, which short-circuits the same way.

Two examples show the difference.

Take an app ad with an empty package name whose `isValid` returns false.
- Today, `cacheAdByType` runs once, then the mismatch event is dispatched.
- With the new code, the mismatch event is dispatched and nothing is cached.

Take an app ad with a package name that is not installed, where `isValid` and `isReady` are both true.
- Today, it is cached twice, then success is dispatched and message 0 is sent.
- With the new code, it is cached once and the listener and handler see exactly what they see now.

For slot ads every path is the same as before. For app ads, only the caching visible to `cacheAdByType` changes: an ad rejected as invalid is no longer cached, and a passing or unready app ad is cached once instead of twice. That is the difference the task asks for. Callers such as `AdShowRunnable` only call `deliverAd(handler, listener)`, and the constructors used by `AdView` and the runnables are not touched, so every existing call compiles and gets the same events.

I also add a sentence to the header comment stating the shared order and the single cache call. The comment in the app block that described the old caching order is dropped along with the code it described, so no comment is left claiming invalid app ads get cached.

`getPname` is used with `TextUtils.isEmpty` and `ApkUtils.isPackageInstalled`. It probably returns a `String`, so `packageName()` is declared as `String`; that is the one assumption to confirm when building.

A test should pin down the following for both ad types:
- An ad whose package is installed produces only the installed event and is not cached.
- An invalid ad produces only the mismatch event and is not cached.
- An unready ad produces the no-resources event after exactly one cache call.
- A good ad produces one cache call, then the success event, then a handler message with what 0 and the ad as obj.

@@ -3,7 +3,9 @@
  * passed on. Each failed check ends the call with its own failure event to the listener: an empty
  * reply, an ad whose named package is already installed, an ad that is not valid, or an ad whose
  * resources are not ready. An ad that passes is reported to the listener as received, then sent to
- * the caller's handler as message 0 with the ad as its object.
+ * the caller's handler as message 0 with the ad as its object. Both ad types are screened by the
+ * same steps in the same order: installed package, validity, then readiness; the ad is cached once,
+ * after it passes validity and before readiness is checked.
  */
 package cn.ralrinor.android.ad.loader;
 
@@ -55,26 +57,20 @@
         Logger.debugLog("DDD","----------\tpublic void startShowAd(Handler handler) {-----3-----" + adSize);
         if (requestAd instanceof SlotAdInfo) {
             Logger.debugLog("DDD","----------\tpublic void startShowAd(Handler handler) {-----4-----" + adSize);
-            // The installed-package check runs only when the ad names a package; an empty or null
-            // name skips straight to validation.
-            if (!TextUtils.isEmpty(((SlotAdInfo) requestAd).getPname())) {
-                if (ApkUtils.isPackageInstalled(context, ((SlotAdInfo) requestAd).getPname())) {
-                    // 有包对应的APP
-                    AdEventDispatcher.dispatchEvent(listener, AdEvent.onReceiveFail_hadAppad);
-                    return;
+            final SlotAdInfo slotAd = (SlotAdInfo) requestAd;
+            if (!screenAd(listener, requestAd, new AdChecks() {
+                public String packageName() {
+                    return slotAd.getPname();
                 }
-            }
-            if (!((SlotAdInfo) requestAd).isValid(context)) {
-                // App广告无效
-                AdEventDispatcher.dispatchEvent(listener, AdEvent.onReceiveFail_mismatch);
-                return;
-            }
-            // Caching runs after validation but before the readiness check, so an ad that then
-            // fails isReady has still been cached.
-            cacheAdByType(context, requestAd);
-            if (!((SlotAdInfo) requestAd).isReady(context)) {
-                // 广告资源不可用，无法显示
-                AdEventDispatcher.dispatchEvent(listener, AdEvent.onReceiveFail_noResources);
+
+                public boolean isValid() {
+                    return slotAd.isValid(context);
+                }
+
+                public boolean isReady() {
+                    return slotAd.isReady(context);
+                }
+            })) {
                 return;
             }
         }
@@ -83,25 +79,20 @@
         // and goes straight to the success path.
         if (requestAd instanceof ApkAdInfo) {
             Logger.debugLog("DDD","----------\tpublic void startShowAd(Handler handler) {-----5-----" + adSize);
-            if (!TextUtils.isEmpty(((ApkAdInfo) requestAd).getPname())) {
-                if (ApkUtils.isPackageInstalled(context, ((ApkAdInfo) requestAd).getPname())) {
-                    // 有包对应的APP
-                    AdEventDispatcher.dispatchEvent(listener, AdEvent.onReceiveFail_hadAppad);
-                    return;
+            final ApkAdInfo apkAd = (ApkAdInfo) requestAd;
+            if (!screenAd(listener, requestAd, new AdChecks() {
+                public String packageName() {
+                    return apkAd.getPname();
                 }
-            }
-            // For this type caching also runs before the validity check, so even an ad rejected as
-            // invalid has been cached.
-            cacheAdByType(context, requestAd);
-            if (!((ApkAdInfo) requestAd).isValid(context)) {
-                // App广告无效
-                AdEventDispatcher.dispatchEvent(listener, AdEvent.onReceiveFail_mismatch);
-                return;
-            }
-            cacheAdByType(context, requestAd);
-            if (!((ApkAdInfo) requestAd).isReady(context)) {
-                // 广告资源不可用，无法显示
-                AdEventDispatcher.dispatchEvent(listener, AdEvent.onReceiveFail_noResources);
+
+                public boolean isValid() {
+                    return apkAd.isValid(context);
+                }
+
+                public boolean isReady() {
+                    return apkAd.isReady(context);
+                }
+            })) {
                 return;
             }
         }
@@ -116,4 +107,45 @@
         Logger.debugLog("DDD", requestAd.toString());
     }
 
+    /**
+     * Runs the shared screening steps on one ad. On the first failed check the matching failure
+     * event is sent to the listener and false is returned; an ad that passes every check has been
+     * cached exactly once and true is returned.
+     */
+    private boolean screenAd(AdListener listener, BaseAdInfo ad, AdChecks checks) {
+        // The installed-package check runs only when the ad names a package; an empty or null
+        // name skips straight to validation.
+        String packageName = checks.packageName();
+        if (!TextUtils.isEmpty(packageName) && ApkUtils.isPackageInstalled(context, packageName)) {
+            // 有包对应的APP
+            AdEventDispatcher.dispatchEvent(listener, AdEvent.onReceiveFail_hadAppad);
+            return false;
+        }
+        if (!checks.isValid()) {
+            // App广告无效
+            AdEventDispatcher.dispatchEvent(listener, AdEvent.onReceiveFail_mismatch);
+            return false;
+        }
+        // Caching runs after validation but before the readiness check, so an ad that then
+        // fails isReady has still been cached.
+        cacheAdByType(context, ad);
+        if (!checks.isReady()) {
+            // 广告资源不可用，无法显示
+            AdEventDispatcher.dispatchEvent(listener, AdEvent.onReceiveFail_noResources);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The type-specific parts of screening, so both ad types share one sequence of checks.
+     */
+    private interface AdChecks {
+        String packageName();
+
+        boolean isValid();
+
+        boolean isReady();
+    }
+
 }
